The profile page forgets where the user was whenever the activity is recreated, for example after a screen rotation. Even if the Following or Fans tab was open, the page comes back on the Topics tab, and the highlighted labels go with it. The fragments the framework restored are thrown away, so any list the user had opened is rebuilt from scratch on the next tap. The page should come back on the tab that was open, with its labels highlighted. The tab fragments that already existed should be kept, each with its own state.

Today `onCreate` always ends in `initDefaultFragment`, and that method does the same thing every time. It takes the fragment manager and removes, one by one, every fragment it finds in `R.id.home_list`. It then adds a fresh `TopicListFragment`, having coloured the Topics labels first. The existing comment says why the loop is there: on recreation the framework has already put the old fragments back, and they would otherwise pile up in the container. Removing them avoids duplicates, but it also throws away exactly what the rest of the class works hard to keep. `switchFragment` hides and shows instead of replacing precisely so that each tab keeps its views and state. One rotation undoes all of that.

The user sees this concretely. Say they open the Fans tab and rotate the device. `followFragment` and `fansFragment` start out null in the new instance. The restored fans fragment and the hidden topic fragment are both removed by the loop, a new topic fragment is added, and the Topics labels turn black and orange. Tapping Fans again creates a brand-new `PersonFollowFragment` that loads its list from the start. What I want is the opposite. After rotation the Fans labels should be highlighted and the same fans fragment should be visible. The topic fragment should stay hidden, and its instance should be kept.

Two pieces of information are needed to rebuild the page: which tab was selected, and which restored fragment belongs to which tab. The selection is only held implicitly in `currentFragment`, which is an object reference and cannot survive recreation. So I keep the selection as a small integer, `selectedTab`, with constants for topic, follow and fans. I write it in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I use an index rather than a view id because the tab identity is what matters, and an index reads cleanly in a switch.

For the second piece I give each fragment a tag when it is first added to the container. The fragment manager saves tags with its state, so `findFragmentByTag` returns the restored instances right after `super.onCreate`. The framework has also restored their arguments and their hidden flags. There is another route the existing code hints at: keep the removal loop and recreate only the selected tab's fragment. That still loses the other tabs' state and makes two network loads where none is needed. Another option is to walk the container's fragments and guess their types with `instanceof`. That cannot tell the following list from the fans list, because both are `PersonFollowFragment`. Tags resolve exactly that ambiguity.

The restore path lives in its own method, `restoreFragments`. It reads the saved tab and normalises anything other than follow or fans to topic, so a strange saved value cannot select nothing. It then looks up the three tagged fragments. If the fragment for the selected tab is missing, it returns false without touching any field. The caller then falls back to the old behaviour: the removal loop clears whatever is left and a fresh topic fragment is added. This keeps the loop for the one case it is still right for, restored fragments the page cannot use. When the lookup succeeds, the method assigns the fields and runs one transaction that hides every other restored tab and shows the selected one. The framework probably restores the hidden flags correctly already. The transaction costs nothing and makes sure exactly one fragment is visible whatever state came back. `currentFragment` then points at the selected fragment, because `switchFragment` hides `currentFragment` on the next tap.

The label colouring is copied today between `initDefaultFragment` and the three branches of `action`. The restore path needs the same colouring for any tab, so I pull it into `highlightTab`. It resets all six labels to `#666666` and `#999999` and then highlights the matching pair with `#000000` and `#ef7828`. The fresh-start path now goes through it too. That means it also sets the follow and fans labels to the inactive grey instead of leaving them at whatever the layout gives. These are the same colours those labels have after any tap, so the page looks as it does after a user switches tabs.

Creating a fragment on demand moves into `fragmentForTab`. It keeps the lazy creation `action` does now, with the same `newInstance` arguments: the `userid` extra and `true` for topics, and `PersonFollowRequest.FOLLOW` or `FANS` for the two person lists. `action` shrinks to mapping the view id to a tab, highlighting it and calling `switchFragment`. I keep its documented quirk. An id that matches no case maps to "no tab", every label goes grey, and `switchFragment` returns early on the null fragment. The comment above `action` stays true, and I only reword it to describe the tab mapping.

`switchFragment` is public and takes any `Fragment`, so it has to find out for itself which tab it is showing. A small `tabForFragment` compares the argument by identity with the three fields. When the fragment is added for the first time, `tagForTab` supplies the tag. A fragment that belongs to no tab is added with a null tag, which `add` accepts, so such a call behaves exactly as before. Only when the target is a known tab does `selectedTab` change. This way a tab switched in any way is recorded, whether through `action` or through a direct call.

`onCreate` now passes its `savedInstanceState` into `initDefaultFragment`. That method is private, so the signature change reaches no other class. Nothing else in `onCreate` moves: the page request is still sent, and the header is sized before the fragments are set up. The follow logic in `onResponse` and `togglefollow` has nothing to do with tabs and stays untouched. The class comment and the comment on `currentFragment` are updated so they say the state also survives recreation.

Some edge cases remain. If the state is saved while the Topics tab is shown, the restore finds the topic fragment by tag and returns true, and nothing new is created. The follow and fans fields stay null until their first tap, as before. If the user saved state on Follow but the fans fragment was never created, `fans` is null and is simply skipped in the hide loop. `onSaveInstanceState` runs after the fragment manager has flushed pending commits, so a tab selected just before rotation already has its fragment added under its tag when the state is written.

Take a first launch with no saved state. `savedInstanceState` is null, the loop finds nothing, a topic fragment tagged `home_topic` is added, and `selectedTab` is 0. That matches today's result apart from the explicit grey on the other labels. Now take the Fans tab followed by a rotation. Today the page shows Topics again and `fansFragment` is null. With the new lines, the bundle holds 2. `restoreFragments` finds the topic fragment under `home_topic` and the fans fragment under `home_fans`, hides the first and shows the second, highlights the Fans labels, and sets `currentFragment` to that same fans instance.

A Robolectric test is the natural place to pin this down, since the tests already build this activity through `createIntent`. It should tap the follow action, recreate the activity through the controller, and then assert four things. The fragment tagged for follow is the one shown, the topic fragment is hidden rather than removed, `followTitle` has the black text colour, and there is only one fragment per tag. A second case should recreate from the Topics tab and check that no follow or fans fragment is created. A third should hand `onCreate` a bundle whose selected tab has no restored fragment and check that the page falls back to a single topic fragment.

@@ -6,7 +6,9 @@
  * from the isFollow value. togglefollow sends a SaveFollowRequest; when its response arrives, the
  * page is requested again and a FollowChangedEvent is posted on EventBus. The following and fans
  * fragments are created on their first tap, then hidden and shown rather than replaced, so each
- * fragment keeps its state.
+ * fragment keeps its state. Every tab fragment is added under its own tag and the selected tab is
+ * saved with the instance state, so a recreated page reuses the restored fragments and reopens
+ * the tab that was selected.
  */
 package cn.telvobex.feparks.function.personalhome;
 
@@ -46,6 +48,18 @@
      * user id.
      */
     private static String userIdKey = "userid";
+    /**
+     * Key of the selected tab in the saved instance state, and the tags the tab fragments are
+     * added under so they can be found again after the activity is recreated.
+     */
+    private static final String selectedTabKey = "selected_tab";
+    private static final String topicTag = "home_topic";
+    private static final String followTag = "home_follow";
+    private static final String fansTag = "home_fans";
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_FANS = 2;
     private HomePageBinding binding;
     private PersonPageRequest pageRequest;
     PersonPageResponse pageResponse;
@@ -54,9 +68,13 @@
     PersonFollowFragment fansFragment;
     /**
      * Holds the fragment now visible in the container; switchFragment hides it before showing
-     * another.
+     * another. After a recreation it points to the restored fragment of the selected tab.
      */
     Fragment currentFragment;
+    /**
+     * The tab whose fragment is visible; it is written to the saved instance state.
+     */
+    private int selectedTab = TAB_TOPIC;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     /**
@@ -78,29 +96,70 @@
         binding.headerLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
     }
 
-    private void initDefaultFragment() {
-        binding.topicTitle.setTextColor(Color.parseColor("#000000"));
-        binding.topicCount.setTextColor(Color.parseColor("#ef7828"));
-
+    private void initDefaultFragment(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
+        // After a recreation the framework has already restored the tab fragments; reusing them
+        // keeps the selected tab and the state of every list.
+        if (savedInstanceState != null && restoreFragments(savedInstanceState)) {
+            return;
+        }
+
         Fragment restored;
-        // Removes fragments already in the container one at a time, such as ones the framework
-        // restored after the activity was recreated. executePendingTransactions applies each
-        // removal at once, so findFragmentById returns the next fragment and the loop ends when
-        // the container is empty.
+        // Removes fragments already in the container one at a time, such as restored ones that
+        // restoreFragments could not use. executePendingTransactions applies each removal at
+        // once, so findFragmentById returns the next fragment and the loop ends when the
+        // container is empty.
         while ((restored = fragmentManager.findFragmentById(R.id.home_list)) != null) {
             fragmentManager.beginTransaction().remove(restored).commit();
             fragmentManager.executePendingTransactions();
         }
+        selectedTab = TAB_TOPIC;
+        highlightTab(TAB_TOPIC);
         transaction = fragmentManager.beginTransaction();
         topicFragment = TopicListFragment.newInstance(getIntent().getStringExtra(userIdKey), true);
-        transaction.add(R.id.home_list, topicFragment);
+        transaction.add(R.id.home_list, topicFragment, topicTag);
         transaction.commit();
         // switchFragment hides currentFragment, so it must point to the fragment just added.
         currentFragment = topicFragment;
     }
 
     /**
+     * Picks up the tab fragments the framework restored under their tags and shows the tab that
+     * was selected when the state was saved. Returns false, and changes no field, when the
+     * selected tab's fragment is missing, so the caller starts over with the topic tab.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(selectedTabKey, TAB_TOPIC);
+        if (tab != TAB_FOLLOW && tab != TAB_FANS) {
+            tab = TAB_TOPIC;
+        }
+        TopicListFragment topic = (TopicListFragment) fragmentManager.findFragmentByTag(topicTag);
+        PersonFollowFragment follow = (PersonFollowFragment) fragmentManager.findFragmentByTag(followTag);
+        PersonFollowFragment fans = (PersonFollowFragment) fragmentManager.findFragmentByTag(fansTag);
+        Fragment selected = tab == TAB_FOLLOW ? follow : (tab == TAB_FANS ? fans : topic);
+        if (selected == null) {
+            return false;
+        }
+        topicFragment = topic;
+        followFragment = follow;
+        fansFragment = fans;
+
+        // Only the selected tab may be visible; the others stay added but hidden.
+        transaction = fragmentManager.beginTransaction();
+        Fragment[] restoredTabs = {topic, follow, fans};
+        for (Fragment fragment : restoredTabs) {
+            if (fragment != null && fragment != selected) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.show(selected).commit();
+        currentFragment = selected;
+        selectedTab = tab;
+        highlightTab(tab);
+        return true;
+    }
+
+    /**
      * Both guards make a tap on a missing or already visible fragment do nothing. Hiding keeps the
      * old fragment's views and state, unlike replace.
      */
@@ -114,59 +173,123 @@
 
         transaction = fragmentManager.beginTransaction();
 
+        // A fragment that belongs to no tab gets TAB_NONE and is added without a tag.
+        int tab = tabForFragment(to);
         // A fragment is added the first time it is shown and only shown again after that.
         if (!to.isAdded()) {
             // 隐藏当前的fragment，add下一个到Activity中
-            transaction.hide(currentFragment).add(R.id.home_list, to).commit();
+            transaction.hide(currentFragment).add(R.id.home_list, to, tagForTab(tab)).commit();
         } else {
             // 隐藏当前的fragment，显示下一个
             transaction.hide(currentFragment).show(to).commit();
         }
         currentFragment = to;
-    }
-
-    /**
-     * All six labels are first reset to the inactive grey, then the matching pair is highlighted.
-     * If the view id matches no case, the target stays null: switchFragment then returns early,
-     * but every label is left grey.
+        if (tab != TAB_NONE) {
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * Maps the tapped view to its tab, highlights that tab's labels and shows its fragment. If the
+     * view id matches no tab, the target stays null: switchFragment then returns early, but every
+     * label is left grey.
      */
     public void action(View view) {
-        Fragment targetFragement = null;
+        int tab;
+        switch (view.getId()) {
+            case R.id.topic_action:
+                tab = TAB_TOPIC;
+                break;
+            case R.id.follow_action:
+                tab = TAB_FOLLOW;
+                break;
+            case R.id.fans_action:
+                tab = TAB_FANS;
+                break;
+            default:
+                tab = TAB_NONE;
+                break;
+        }
+        highlightTab(tab);
+        switchFragment(fragmentForTab(tab));
+    }
+
+    /**
+     * All six labels are first reset to the inactive grey, then the pair of the given tab is
+     * highlighted. TAB_NONE leaves every label grey.
+     */
+    private void highlightTab(int tab) {
         binding.topicTitle.setTextColor(Color.parseColor("#666666"));
         binding.topicCount.setTextColor(Color.parseColor("#999999"));
         binding.followTitle.setTextColor(Color.parseColor("#666666"));
         binding.followCount.setTextColor(Color.parseColor("#999999"));
         binding.fansTitle.setTextColor(Color.parseColor("#666666"));
         binding.fansCount.setTextColor(Color.parseColor("#999999"));
-        switch (view.getId()) {
-            case R.id.topic_action: {
+        switch (tab) {
+            case TAB_TOPIC:
+                binding.topicTitle.setTextColor(Color.parseColor("#000000"));
+                binding.topicCount.setTextColor(Color.parseColor("#ef7828"));
+                break;
+            case TAB_FOLLOW:
+                binding.followTitle.setTextColor(Color.parseColor("#000000"));
+                binding.followCount.setTextColor(Color.parseColor("#ef7828"));
+                break;
+            case TAB_FANS:
+                binding.fansTitle.setTextColor(Color.parseColor("#000000"));
+                binding.fansCount.setTextColor(Color.parseColor("#ef7828"));
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, creating it on first use; TAB_NONE gives null.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_TOPIC:
                 if (topicFragment == null) {
                     topicFragment = TopicListFragment.newInstance(getIntent().getStringExtra(userIdKey), true);
                 }
-                targetFragement = topicFragment;
-                binding.topicTitle.setTextColor(Color.parseColor("#000000"));
-                binding.topicCount.setTextColor(Color.parseColor("#ef7828"));
-            }
-
-            break;
-            case R.id.follow_action:
+                return topicFragment;
+            case TAB_FOLLOW:
                 if (followFragment == null) {
                     followFragment = PersonFollowFragment.newInstance(getIntent().getStringExtra(userIdKey), PersonFollowRequest.FOLLOW);
                 }
-                targetFragement = followFragment;
-                binding.followTitle.setTextColor(Color.parseColor("#000000"));
-                binding.followCount.setTextColor(Color.parseColor("#ef7828"));
-                break;
-            case R.id.fans_action:
+                return followFragment;
+            case TAB_FANS:
                 if (fansFragment == null) {
                     fansFragment = PersonFollowFragment.newInstance(getIntent().getStringExtra(userIdKey), PersonFollowRequest.FANS);
                 }
-                targetFragement = fansFragment;
-                binding.fansTitle.setTextColor(Color.parseColor("#000000"));
-                binding.fansCount.setTextColor(Color.parseColor("#ef7828"));
-                break;
-        }
-        switchFragment(targetFragement);
+                return fansFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int tabForFragment(Fragment fragment) {
+        if (fragment == topicFragment) {
+            return TAB_TOPIC;
+        }
+        if (fragment == followFragment) {
+            return TAB_FOLLOW;
+        }
+        if (fragment == fansFragment) {
+            return TAB_FANS;
+        }
+        return TAB_NONE;
+    }
+
+    private String tagForTab(int tab) {
+        switch (tab) {
+            case TAB_TOPIC:
+                return topicTag;
+            case TAB_FOLLOW:
+                return followTag;
+            case TAB_FANS:
+                return fansTag;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -183,7 +306,15 @@
         pageRequest = new PersonPageRequest(getIntent().getStringExtra(userIdKey));
         request(pageRequest, PersonPageResponse.class);
         initHeaderLayout();
-        initDefaultFragment();
+        initDefaultFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab fragments are saved by the fragment manager under their tags; only the
+        // selection has to be kept here.
+        outState.putInt(selectedTabKey, selectedTab);
     }
 
     @Override
